Every list built by this fragment redraws all its rows on a fixed timer, first after one second and then every three seconds. The period is hard-coded, and nothing can switch the timer off. For a list whose rows only change when the host activity changes the adapter, this work is wasted. The host should be able to choose the redraw period when it creates the fragment, or turn the periodic redraw off. The choice must survive when the system recreates the fragment. Code that creates the fragment with only a type must behave exactly as it does today.

In onCreate the fragment builds its adapter, registers it as the search filter, and then creates a Handler and a Runnable. The Runnable calls notifyDataSetChanged on the adapter, if one is set, and reposts itself with postDelayed(this, 3000). The first run is posted with a delay of 1000. onDestroyView stops the loop with removeCallbacks. The 3000 is a literal inside the Runnable, and the post happens unconditionally, so every instance runs the loop at the same rate. That covers both the call log list and the voicemail list.

The host activity probably does not depend on the timer to show new data. From what I know of it, it calls clear and addObject on the adapter, and calls notifyDataSetChanged or notifyDataSetInvalidated itself after each change. The timer is therefore a safety net, for example for rows whose displayed text depends on elapsed time. Whether that net is worth a redraw every three seconds depends on the host. It should make that call when it creates the fragment.

The fragment already has a pattern for settings that must survive recreation. newInstance puts the type into the arguments bundle under ARG_FRAGMENT_TYPE, and onCreate reads it back, because only the no-argument constructor runs after recreation. The redraw period belongs in the same bundle for the same reason. I considered adding a constructor parameter or a setter called after creation. A constructor value is lost on recreation, just as the type would be without the bundle. A setter would have to cancel and repost the loop, which adds a second path for the timer that onDestroyView would also have to handle. Reading the value once in onCreate, next to the type, keeps a single start point.

I add a second bundle key and a public constant for the default of 3000 milliseconds. A long field, redrawIntervalMs, starts at that default. onCreate overrides it only when the bundle contains the key. I test containsKey instead of comparing with a sentinel, so that an explicit 0 is respected. The Runnable reposts itself with redrawIntervalMs instead of the literal. A value of zero or less means the host wants no periodic redraw, so the initial post is skipped and the loop never starts. The Handler is still created in every case, so the removeCallbacks in onDestroyView stays safe and needs no change. Removing a Runnable that was never posted does nothing. The first delay stays at 1000. It is the start-up redraw that every list has always had, and tying it to the period would postpone the first redraw of a slow list for a long time.

newInstance(type) keeps its signature and its Fragment return type. It now delegates to a two-argument overload with the default period. That overload does what the old method did, and it also stores the period in the bundle. The existing calls for CALL_LOG and VOICEMESSAGES get the same type, and the period they always had. I also add a getter for the period beside getFragmentType, so a host can check how a fragment was configured. Two comments in onCreate describe the fixed redraw, one of them naming the 3000, and need rewording, as does the comment in newInstance that talks only about the type.

Here are some examples. With newInstance(CALL_LOG), the list is redrawn today at about 1000, 4000 and 7000 ms after onCreate. Under the new lines the bundle holds 3000, so the timing is identical. With the two-argument overload and a period of 10000, the redraws come at 1000, 11000, 21000 and so on. With a period of 0, no redraw is ever posted. The adapter then changes only when the activity notifies it, and onDestroyView's removeCallbacks is a no-op. A fragment created with the no-argument constructor and no arguments finds no key, so it keeps the 3000 default, as it does today.

One edge case is a fragment recreated from the bundle. Its constructor sets nothing about the period, but onCreate restores it from the arguments, just as it restores the type. A negative value is treated like zero and not rejected. That matches the loose handling elsewhere in the fragment, and "nothing posted" is the only sensible reading.

A test should pin down a few things. newInstance with only a type stores 3000 in the arguments and posts the first redraw at 1000 and the next one 3000 later. A custom period is used for the repeat but not for the first post. A period of 0 leaves nothing pending on the handler after onCreate. The getter returns the value from the bundle after the fragment has been recreated.

@@ -41,6 +41,21 @@
      */
     private static final String ARG_FRAGMENT_TYPE = "fragment_type";
 
+    /**
+     * Bundle key under which newInstance stores the redraw period so that it survives recreation.
+     */
+    private static final String ARG_REDRAW_INTERVAL = "redraw_interval";
+
+    /**
+     * Milliseconds between periodic redraws of the list when no period is given.
+     */
+    public static final long DEFAULT_REDRAW_INTERVAL_MS = 3000;
+
+    /**
+     * Milliseconds between periodic redraws; zero or less turns the periodic redraw off.
+     */
+    private long redrawIntervalMs = DEFAULT_REDRAW_INTERVAL_MS;
+
     private SwipeRefreshLayout swipeContainer;
     /**
      * Hides the static field of the same name in ValtatixFragment and is never read here; the
@@ -76,6 +91,10 @@
 
     public FragmentType getFragmentType() {
         return typeOfFragment;
+    }
+
+    public long getRedrawIntervalMs() {
+        return redrawIntervalMs;
     }
 
     @Override
@@ -88,27 +107,34 @@
         if (args != null && args.getSerializable(ARG_FRAGMENT_TYPE) != null) {
             typeOfFragment = (FragmentType) args.getSerializable(ARG_FRAGMENT_TYPE);
         }
+        if (args != null && args.containsKey(ARG_REDRAW_INTERVAL)) {
+            redrawIntervalMs = args.getLong(ARG_REDRAW_INTERVAL, DEFAULT_REDRAW_INTERVAL_MS);
+        }
 
         ValtatixListAdapter listAdapter = new ValtatixListAdapter(getActivity());
         listAdapter.addItemClickedListener(this);
         mAdapter.set(listAdapter);
         setFilterable(mAdapter.get());
 
-        //Redraw the list every few seconds.
+        //Redraw the list every few seconds, unless the redraw period turns it off.
         mHandler = new Handler();
         // Each run redraws the rows and schedules itself again, first after 1000 ms and then every
-        // 3000 ms. The handler is bound to the thread that calls onCreate, so the redraws run on
-        // that thread.
+        // redrawIntervalMs. The handler is bound to the thread that calls onCreate, so the redraws
+        // run on that thread.
         mTimerRunnable = new Runnable()  {
             @Override
             public void run() {
                 if (mAdapter.get() != null) {
                     mAdapter.get().notifyDataSetChanged();
                 }
-                mHandler.postDelayed(this, 3000);
+                mHandler.postDelayed(this, redrawIntervalMs);
             }
         };
-        mHandler.postDelayed(mTimerRunnable, 1000);
+        // A period of zero or less means no periodic redraw; the list then changes only when the
+        // adapter is notified by others. removeCallbacks in onDestroyView stays harmless.
+        if (redrawIntervalMs > 0) {
+            mHandler.postDelayed(mTimerRunnable, 1000);
+        }
 
     }
 
@@ -289,11 +315,17 @@
     }
 
     public static Fragment newInstance(FragmentType type) {
+        return newInstance(type, DEFAULT_REDRAW_INTERVAL_MS);
+    }
+
+    public static Fragment newInstance(FragmentType type, long redrawIntervalMs) {
         // The type goes into both the constructor and the arguments bundle; the bundle copy is the
-        // one that survives recreation.
+        // one that survives recreation. The redraw period is kept only in the bundle and read back
+        // in onCreate.
         ValtatixListFragment fragment = new ValtatixListFragment(type);
         Bundle args = new Bundle();
         args.putSerializable(ARG_FRAGMENT_TYPE, type);
+        args.putLong(ARG_REDRAW_INTERVAL, redrawIntervalMs);
         fragment.setArguments(args);
         return fragment;
     }
